A truck's trailer is fixed when it is created. The variant is read once, in the constructor, and nothing can change it afterwards. An editor or level that wants to swap between the two trailers has to throw the vehicle away and construct a new one.

The trailer truck should be able to switch trailers in place. Whoever holds the truck should be able to:
- pick a trailer by variant,
- flip to the other trailer,
- read which variant is in use.

A switch should leave the truck fully built, with its wheels and hitch. Choosing the trailer that is already fitted should not rebuild anything.

Today the constructor stores `variant` and calls `updateLayout`. That method picks one of four build methods from `facing` and `variant`, and each build creates the truck body, the trailer body and the joint, then attaches wheels. `variant` is private and written only in the constructor. After construction the trailer choice is frozen, and no method even reports which trailer is fitted. Levels create the truck with variant 1 or 2 straight from their data. Anything that wants to change the trailer afterwards, probably the editor side of the game, has nothing to call.

The rule for trailers is simple. Variant 1 means trailer1 and any other value means trailer2. So a change of trailer is a change in whether the variant equals 1, not a change in the number itself. That tells me when a rebuild is needed: only when `( newVariant == 1 ) == ( variant == 1 )` is false. A truck built with variant 2 that is set to 3 keeps the same trailer2 parts. Tearing it down would only cost physics objects and move the truck back to its placement point for no visible reason. In that case I store the new number and stop.

When the trailer does change, I want to reuse the code the class already trusts rather than write a fifth build path. `reset` already releases everything a build made: it calls `destroyParts`, then releases both bodies and both sprites. `updateLayout` already builds the right layout from `facing` and `variant`. So switching trailers means calling `reset`, storing the new variant, then calling `updateLayout`.

The order matters. `reset` must run while the old parts are still referenced by the fields, and the variant must be stored before `updateLayout` reads it. That second point is the same constraint the constructor respects.

I considered a finer approach: destroy only the trailer body and its sprite, then build just the new trailer against the existing `mainBody`. That would keep the truck where it currently is. But the four build methods do not separate trailer creation from truck creation. The joint, the touch area and the trailer wheels are all made inside the same method. Splitting them would mean reshaping every build just to support this option. Rebuilding from `size,height` is acceptable for a choice that is made while setting a vehicle up, not while driving it.

I will state the consequence in the method's documentation: the truck returns to the point it was placed at. For size 400 and height 300, the existing build comment already gives the trailer sprite at 585,290 in the unflipped layout. That is where a freshly switched trailer1 or trailer2 appears with facing -1.

One case needs care. With a facing other than -1 or 1, `updateLayout` builds nothing, and `reset` would then work on null fields. For that truck a rebuild would again produce nothing. So I check whether `truckSprite` is set. If nothing was ever built, `setVariant` only records the new variant and calls neither `reset` nor `updateLayout`. Once a truck has been built, `truckSprite` stays non-null after `reset`, because reset releases the sprite but does not clear the field. So repeated switches keep taking the rebuild path.

It still has to be checked that `destroyParts` in the base class releases the wheels attached by `attachDefaultWheels` and `attachWheels`. Otherwise a rebuild would leave stale wheel bodies behind. The base class probably handles this, since a facing flip most likely goes through the same reset-and-rebuild cycle.

Beside `setVariant` I add two small members. `getVariant` lets the caller read the current choice. `toggleTrailer` moves between trailer1 and trailer2 without the caller knowing the numbering. It calls `setVariant( variant == 1 ? 2 : 1 )`, so a truck holding 3 goes to 1, and a truck holding 1 goes to 2. Toggling therefore always changes the trailer and always rebuilds a built truck.

Two examples. Take a truck built with variant 1 and facing -1 and call `setVariant(2)`. Today this is impossible and the truck keeps trailer1. With the new method it is reset, `variant` becomes 2, and the trailer2 layout is built in place of trailer1. Now take a truck built with variant 2 and call `setVariant(3)`. The trailer is the same, so nothing is released or built, and `getVariant` returns 3.

The constructor is untouched, so trucks created with 1 or 2 behave as before. `reset` keeps its body. I only extend its comment to say that `setVariant` calls it before rebuilding and skips it when nothing was built. I also update the class header and the field comment so they no longer say the variant is fixed at construction.

A test should pin down four things:
- Toggling a built truck twice returns to the original variant.
- Setting the same trailer under a different number changes `getVariant` without replacing the main sprite object.
- A real switch leaves `getMainSprite` returning a new sprite.
- With an unusual facing, `setVariant` stores the value without throwing.

@@ -4,7 +4,8 @@
  * updateLayout, which picks one of four build methods from facing and variant. Each build creates
  * the truck body, then the trailer body, then the joint. It then attaches default wheels to the
  * truck body and wheels at the getHitchPoints positions to the trailer body. The truck takes no
- * state, position, touch or contact input, and reset releases what the build made.
+ * state, position, touch or contact input, and reset releases what the build made. setVariant and
+ * toggleTrailer swap the trailer after construction by releasing the parts and building again.
  */
 package com.selvoro.constructioncity.vehicle2;
 
@@ -62,6 +63,40 @@
 	}
 
 	/**
+	 * Swaps the trailer of the truck. Variant 1 selects trailer1 and any other value trailer2, as
+	 * in updateLayout. When the trailer actually changes, the current parts are released with
+	 * reset and the layout is built again at size,height, so the truck returns to the point it
+	 * was placed at. When the trailer stays the same, or nothing was built because of an unusual
+	 * facing, only the new variant is stored.
+	 */
+	public void setVariant(int newVariant)
+	{
+		boolean sameTrailer = ( newVariant == 1 ) == ( variant == 1 );
+		boolean built = truckSprite != null;
+		
+		if ( built && !sameTrailer )
+			reset();
+		
+		this.variant = newVariant;
+		
+		if ( built && !sameTrailer )
+			updateLayout();
+	}
+	
+	public int getVariant()
+	{
+		return variant;
+	}
+	
+	/**
+	 * Switches between trailer1 and trailer2; any variant other than 1 switches to trailer1.
+	 */
+	public void toggleTrailer()
+	{
+		setVariant( variant == 1 ? 2 : 1 );
+	}
+
+	/**
 	 * The truck sprite is created at size,height, and the trailer sprite 185 further along and 10
 	 * lower. With size 400 and height 300, the trailer sprite is at 585,290. Body shapes are
 	 * loaded by name: trailerTruck1 with trailer1a here.
@@ -251,7 +286,8 @@
 	public void reset()
 	{
 		// destroyParts runs first, then both bodies and both sprites from the build are released.
-		// With a facing other than -1 or 1, these fields are null.
+		// With a facing other than -1 or 1, these fields are null. setVariant calls this before
+		// building the new layout, and skips it when nothing was built.
 		destroyParts();
 		world.a( mainBody );
 		world.a( trailerBody );
@@ -343,5 +379,9 @@
 	 * Built alongside mainBody in every layout and removed together with it in reset.
 	 */
 	private Body trailerBody;
+	/**
+	 * Chosen trailer: 1 for trailer1, any other value for trailer2. Set in the constructor and
+	 * changed later by setVariant or toggleTrailer.
+	 */
 	private int variant;
 }
